A color selector whose item color points back to itself, directly or through other selectors, makes the parser recurse without end. Each reference that is not a plain color is parsed as a nested selector, and nothing notices when that selector is already being parsed. The thread eventually dies with a StackOverflowError. That is an Error, so the per-item fallback does not catch it. The parse should fail cleanly with an XmlPullParserException that names the resources forming the loop. Selectors that reuse the same resource without a loop must still parse exactly as they do today.

When an item's android:color is a resource reference, createFromXmlInner resolves it with r.getValue into the thread's cached TypedValue. If the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color is read with ta.getColor. Any other type is treated as a nested selector: r.getXml(resId) opens it, and createFromXml parses it recursively. That parse runs inside a try whose catch takes Exception and falls back to ta.getColor(0, 0xffff00ff).

Nothing records which selectors are already on the way down. Take a resource @color/a whose single item says android:color="@color/a". Parsing a reads the item, gets a TYPE_STRING value for the file, opens a again and parses it. That parse reads the same item and opens a again, and so on until the stack runs out. The result is a StackOverflowError. It derives from Error, not Exception, so the catch (final Exception e) never sees it and the whole inflation crashes. A two-step loop, a pointing at b and b pointing at a, behaves the same way, only with alternating frames.

I want such a loop detected before the next recursive call, and reported as an XmlPullParserException that names the chain. That matches how the method already reports a bad selector tag. It gives the author something readable instead of a stack overflow.

To detect the loop, I keep a per-thread list of the resource ids whose selectors are currently being parsed through item references, outermost first. The recursion always stays on the calling thread, so a ThreadLocal is right here. It follows the same reasoning as typedValueCache: concurrent parses on different threads must not see each other's entries, and a single static list would give false cycles under concurrency. An ArrayList<Integer> is enough, because the chains are short and I also want the order, to print the cycle. That needs a java.util.ArrayList import.

In the non-color branch, I first check whether resId is already in the list. If it is, I recycle the TypedArray and throw. If not, I add resId, open and parse the nested selector as before, and remove the last entry in a finally. The finally keeps the list balanced whether the nested parse returns, throws a cycle exception or throws anything else. After any top-level createFromXml returns or throws, the list is therefore empty again. The check sits before the try on purpose, so this level's own catch cannot swallow the exception it just raised.

The harder part is the existing catch (final Exception e). A cycle exception thrown two levels down travels up through the nested createFromXml. It would reach that catch at every level and turn into a silent ta.getColor fallback, which would hide the loop or send it into whatever the framework does with the same reference. So I give the cycle its own private nested exception type extending XmlPullParserException. I catch that type first, recycle the TypedArray and rethrow. Only other exceptions keep the old fallback. Because the type is a subclass of XmlPullParserException, the throws clauses of createFromXml and createFromXmlInner stay as they are. Callers see an ordinary XmlPullParserException.

I considered other approaches that the code suggests. A plain depth counter with a fixed limit would stop the overflow, but the limit would be arbitrary, and it could reject a legitimately deep but acyclic chain. It also could not say which resources loop. Falling back to magenta or to ta.getColor on a detected cycle would keep inflation alive, but it hides a broken resource behind a wrong color. The getColor path also has no reason to break the loop itself. Failing the parse is the honest result.

One subtlety is that the caller of the top-level createFromXml hands over a parser, not an id, so the outermost selector is never in the list. The loop is therefore caught one step later than in theory. For the self-reference above, parsing a sees the item referring to a. The list is empty, so a is added and a is parsed again. Its item refers to a, which is now in the list, so the exception is thrown with the text from parser.getPositionDescription() followed by ": color state list reference cycle @color/a -> @color/a". For a and b pointing at each other, starting from a, the list grows to b, then a. The next reference to b is reported as "@color/b -> @color/a -> @color/b". Either way there is at most one extra level, not unbounded recursion.

To build that text, a small helper walks the list from the first index of resId to the end. It joins each entry with " -> " and appends resId again. Each id is formatted as "@" plus the type name, a slash and the entry name. If Resources.NotFoundException is thrown, it falls back to a hex id. The ids all came from ta.getResourceId and r.getXml, so the fallback probably never fires, but the message builder must not throw while we are already reporting an error.

Things that are not cycles must keep working exactly as now. Two sibling items that both reference the same selector are fine, because the first reference is popped before the second is pushed. A diamond, where a references b and c and both of them reference d, is never flagged either, since d is only on the list while one branch is being parsed. Color-typed references never touch the list. Items with a literal color never reach this branch at all. A nested selector that fails for any other reason, such as a missing start tag or a wrong root tag, still falls back to ta.getColor as before.

For the caller, the one visible change is that a cyclic selector now ends in an XmlPullParserException with that message instead of a StackOverflowError. I update the class comment, the @throws line of createFromXmlInner and the comment above the reference branch. That last comment currently claims that any exception from the nested parse falls back to getColor, which is no longer true for cycles.

Tests should cover a self-referencing selector, a two-resource loop and the exact message text for each. They should also check that sibling and diamond reuse still parse to the same colors as before, and that the per-thread list is empty after a successful parse, after a cycle failure and after an ordinary nested failure. Otherwise a leftover entry would poison the next parse on that thread.

@@ -3,6 +3,8 @@
  * first start tag and hands off to createFromXmlInner. That method reads each direct item child:
  * its color, which may be a resource reference or a nested selector parsed recursively, an alpha
  * multiplier, an optional L* target, and the remaining boolean attributes as the item's state set.
+ * A nested selector reference that leads back to a selector still being parsed on this thread
+ * fails the whole parse with a description of the cycle instead of recursing without end.
  * Items are stored in document order in two parallel growing arrays. applyLStar searches for a
  * color with the same hue at the requested lightness.
  */
@@ -22,6 +24,7 @@
 import com.evdetra.evdetra.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,13 @@
      * allocation; it is per-thread so that concurrent parses never share it.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Resource ids of the selectors currently being parsed through item color references on this
+     * thread, outermost first. A reference to an id already in this list would recurse forever,
+     * so it is reported as a cycle instead. Entries are removed as each nested parse finishes.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> pendingResIds = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -56,7 +66,8 @@
      * a tag in an XML document, tries to create a ColorStateList from that tag.
      *
      *
-     * @throws XmlPullParserException if the current tag is not &lt;selector>
+     * @throws XmlPullParserException if the current tag is not &lt;selector>, or if an item color
+     *         refers, directly or through other selectors, back to a selector still being parsed
      * @return A new color state list for the current tag.
      */
     public static ColorStateList createFromXmlInner(Resources r,
@@ -104,8 +115,10 @@
             int resId = ta.getResourceId(0, -1);
             // A color given as a resource reference is resolved first. A color-typed value is read
             // directly. Anything else is parsed as a nested color state list and its default color
-            // is used. If that parse throws anything, the plain getColor result is used instead.
-            // The nested parser is closed in finally either way.
+            // is used. A reference to a selector that is still being parsed on this thread is a
+            // cycle and fails the whole parse, even when detected further down. If the nested
+            // parse throws anything else, the plain getColor result is used instead. The nested
+            // parser is closed and its id taken off the pending list in finally either way.
             if (resId != -1) {
                 TypedValue value = typedValueCache.get();
                 if (value == null) {
@@ -117,6 +130,18 @@
                         value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     baseColor = ta.getColor(0, 0xffff00ff);
                 } else {
+                    ArrayList<Integer> pending = pendingResIds.get();
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        pendingResIds.set(pending);
+                    }
+                    if (pending.contains(resId)) {
+                        ta.recycle();
+                        throw new CyclicReferenceException(parser.getPositionDescription()
+                                + ": color state list reference cycle "
+                                + describeCycle(r, pending, resId));
+                    }
+                    pending.add(resId);
                     try {
                         final XmlResourceParser rp = r.getXml(resId);
                         try {
@@ -124,8 +149,13 @@
                         } finally {
                             rp.close();
                         }
+                    } catch (final CyclicReferenceException e) {
+                        ta.recycle();
+                        throw e;
                     } catch (final Exception e) {
                         baseColor = ta.getColor(0, 0xffff00ff);
+                    } finally {
+                        pending.remove(pending.size() - 1);
                     }
                 }
             } else {
@@ -228,6 +258,26 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
 
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    // Names the resources that form a cycle, from the first occurrence of resId in pending to the
+    // repeated reference, for example "@color/a -> @color/b -> @color/a".
+    private static String describeCycle(Resources r, ArrayList<Integer> pending, int resId) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = pending.indexOf(resId); k < pending.size(); k++) {
+            sb.append(resourceLabel(r, pending.get(k))).append(" -> ");
+        }
+        sb.append(resourceLabel(r, resId));
+        return sb.toString();
+    }
+
+    // Formats a resource id as @type/entry, or as a hex id if the resource cannot be named.
+    private static String resourceLabel(Resources r, int resId) {
+        try {
+            return "@" + r.getResourceTypeName(resId) + "/" + r.getResourceEntryName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     // Finds a color with the requested L* that keeps the hue and as much chroma as possible.
@@ -319,4 +369,15 @@
         return best == null ? q9.v(lStar) : best.c(viewingConditions);
     }
 
+    /**
+     * Thrown when an item color refers, directly or through other selectors, back to a selector
+     * that is still being parsed. It is not swallowed by the fallback to the plain color, so the
+     * whole parse fails with a description of the cycle.
+     */
+    private static final class CyclicReferenceException extends XmlPullParserException {
+        CyclicReferenceException(String message) {
+            super(message);
+        }
+    }
+
 }
